When a diagnostic has a label, the code that builds its prediction payload works out the fallback rules for the prediction id and the maladie UUID in the middle of filling in the DTO. The rules are hard to read, and their comments sit away from the values they explain. Make that step read as a plain field mapping, with each rule stated once. Uploaded values and errors must stay exactly the same.

In the non-blank label branch, two different jobs are interleaved. One is copying fields such as label, confidence and modelVersion straight across. The other is deciding which identifier wins when several sources exist. The prediction id is chosen in a local value, then validated further down in the constructor argument, so its rule is split in two. The maladieUuid chain of three sources sits inside the constructor call, while the comment explaining it stands above the call and also covers maladieId. Nothing is wrong in the results; the cost is that a reader has to reassemble each rule from separate lines.

I want each multi-step rule to live in one small private helper with its own explanation. resolvePredictionId takes the stored id and the diagnostic id, picks one, and passes it through requireUuid with the same field name. resolveMaladieUuid takes the result and keeps the order: stored value, label lookup, legacy id lookup. The single fallback for maladieId stays where it is, because one elvis operator with a short comment is already readable. I considered moving the whole prediction into its own function, but that would only relocate the tangle, with the same chains still nested in the constructor. I also keep requireUuid on the derived id, although that id is already a name-based UUID, because one check for both sources is simpler than two return paths.

Take a label of "Rouille" with a predictionId of three spaces. Today takeIf turns the blank into null, stablePredictionId supplies the id from diagnosticId, and requireUuid receives it. With the helper the same blank takes the same route and yields the same id, so a repeated upload still matches. With predictionId "abc", the value is not blank, so the fallback is not used and requireUuid receives "abc" under "diagnostic.predictionId", both before and after; it is rejected the same way. A blank label never reaches either helper, since the branch giving null comes first.

For the maladie side, a stored maladieUuid wins without any lookup, as now. If it is null and the label lookup finds nothing, maladieUuidFromLegacyId still receives result.maladieId as it stands, null included. I leave the return type of resolveMaladieUuid to inference, so that its nullability follows the mapper and the stored field exactly as the inline expression does.

SyncRepositoryImpl and UplinkPreparationService both call toDiagnosticUploadDTO with just the diagnostic, and its signature does not move, so neither needs attention. Tests should go through that public function: a stored UUID is reused, a null or blank one gives the same derived id on two calls, a malformed one throws, and the maladieUuid sources are tried in order. A blank label should still give a null prediction.

@@ -50,21 +50,13 @@
         val prediction = if (result.label.isBlank()) {
             null
         } else {
-            // A non-blank stored prediction id is reused. Otherwise one is derived from the
-            // diagnostic id, so a re-upload keeps the same id.
-            val predictionId = result.predictionId
-                ?.takeIf { it.isNotBlank() }
-                ?: stablePredictionId(diagnosticId)
-            // maladieUuid falls back from the stored value to a label lookup, then to the legacy
-            // id. maladieId falls back to a label lookup.
+            // maladieId falls back to a label lookup.
             PredictionUploadDTO(
-                id = requireUuid("diagnostic.predictionId", predictionId),
+                id = resolvePredictionId(result.predictionId, diagnosticId),
                 label = result.label,
                 confidence = result.confidence,
                 modelVersion = result.modelVersion,
-                maladieUuid = result.maladieUuid
-                    ?: MaladieIdentityMapper.maladieUuidFromLabel(result.label)
-                    ?: MaladieIdentityMapper.maladieUuidFromLegacyId(result.maladieId),
+                maladieUuid = resolveMaladieUuid(result),
                 maladieId = result.maladieId ?: MaladieIdentityMapper.legacyIdFromLabel(result.label)
             )
         }
@@ -77,6 +69,23 @@
             prediction = prediction
         )
     }
+
+    /**
+     * A non-blank stored prediction id is reused. Otherwise one is derived from the diagnostic id,
+     * so a re-upload keeps the same id. Either way the id goes through requireUuid.
+     */
+    private fun resolvePredictionId(storedId: String?, diagnosticId: String): String {
+        val predictionId = storedId?.takeIf { it.isNotBlank() } ?: stablePredictionId(diagnosticId)
+        return requireUuid("diagnostic.predictionId", predictionId)
+    }
+
+    /**
+     * The stored value comes first, then a lookup by label, then a lookup by the legacy id.
+     */
+    private fun resolveMaladieUuid(result: DiagnosticResult) =
+        result.maladieUuid
+            ?: MaladieIdentityMapper.maladieUuidFromLabel(result.label)
+            ?: MaladieIdentityMapper.maladieUuidFromLegacyId(result.maladieId)
 
     /**
      * nameUUIDFromBytes builds a name-based MD5 (version 3) UUID, so the same diagnostic id always
